A bind that arrives while a delayed unbind is pending does not actually cancel that unbind. unbindService queues the delayed message with a ServiceConfig it has just built. bindService tries to cancel it with the config its own caller passed in. The handler only matches message objects by identity, so these two equal but separate instances never match, and the old message still fires. A service can then be torn down early or while a caller is bound. Any bind for an equal config should reliably cancel the pending unbind, whichever ServiceConfig instance each side uses.

Today unbindService rebuilds the key with new ServiceConfig(i, str, str2, z) and looks up the record in connections. When the last caller leaves, it posts this.handler.obtainMessage(0, config) with a 5000 ms delay, using that freshly built instance as the message object. On the bind side, bindService finds the existing record and calls this.handler.removeMessages(0, config) with the config its caller supplied. The comment there promises that this removes any delayed message queued by an earlier unbind, and the class comment says the same.

The map lookup works because, as the existing comment notes, ServiceConfig compares by its four values. Handler.removeMessages(int, Object) works differently. It compares the message object with ==, not with equals. The instance unbindService builds is always new, and it is never the instance bindService receives. So the removal matches nothing, and the pending message 0 stays in the queue.

Here is a concrete case. A caller unbinds at t=0, so a message carrying instance A is queued for t=5000. At t=1000 a caller binds with an equal instance B, and removeMessages(0, B) matches nothing. At t=4000 that caller unbinds again, which builds instance C and queues a second message for t=9000. At t=5000 the stale message for A fires while the record has no callers. The service probably gets released after one second instead of five. If the handler does not re-check the caller count, the stale message could even tear the service down while a caller is still attached, which is worse. Once the cancel works, the rebind at t=1000 removes the message for A, and only the one for t=9000 remains.

The fix is to make every message object and every removal use one shared instance per config. The natural choice is the key instance actually stored in connections. It already exists, it lives as long as the record, and it is the key the handler callback probably uses when it later looks the record up and drops it. If both sides resolve the config they hold to that stored key before touching the handler, identity matching lines up again.

I find the stored key with a small private helper. It walks connections.keySet(), returns the key that equals the given config, and falls back to the given config if none does. Both callers run it while already holding the connections lock, so the key set cannot change during the scan. The map holds one entry per distinct service config, so a linear scan is cheap. A get alone cannot be used, because it returns the value and not the key.

I considered a second map from config to canonical instance. But entries in connections are probably removed by the handler callback when the delayed unbind finally runs, and this class does not control that. A side map would go stale, while scanning the live key set cannot. I also considered having ServiceBindingRecord carry its config and reading it back from the record. That depends on a field I would have to confirm exists and is exposed, and the helper avoids that. A third idea was to stop passing an object to the message and key only on the what value. That would let one config's bind cancel another config's pending unbind, because every message uses what 0.

In unbindService the record has just been found under config, so the stored key always exists there, and the fallback in the helper never applies. In bindService the helper is only called in the branch where a record was found, so the same holds. In the branch where no record exists, the caller's config becomes the stored key through connections.put. That is the instance later messages will carry, and I note this at the put. A rebind with the very same instance behaves as before. A rebind with an equal new instance now cancels the message, where before it did nothing.

Nothing else about the contract changes. The exceptions for an unknown config or an unknown caller keep their texts. The delay is still unbindDelayMs, message 0 is still posted only when callers becomes empty, and the return value is still record.bound read under the lock. The handler callback still receives a ServiceConfig equal to the one it received before, just a particular instance of it, so a lookup by equality on its side works unchanged. The class comment and the comments at both handler calls need updating to say which instance travels with the message.

A test should bind a caller, unbind it, bind again with a separately constructed but equal ServiceConfig, and then advance the looper past unbindDelayMs. The binding should still be live, and handler.hasMessages(0) should be false. A second test should repeat the bind, unbind, rebind and unbind sequence from the example. It should check that the service is released only unbindDelayMs after the final unbind, and not when the first message would have fired.

@@ -2,8 +2,9 @@
  * Counts the callers bound to each service, keyed by ServiceConfig in the connections map.
  * bindService creates a ServiceBindingRecord and binds on first use, or adds the caller to the
  * existing record. unbindService removes the caller and, once no callers remain, posts message 0
- * for that config to the handler after unbindDelayMs. A later bind for the same config removes
- * that pending message. Every read or write of the map is synchronized on connections.
+ * for that config to the handler after unbindDelayMs. The message carries the key instance held in
+ * the map, so a later bind for the same config removes that pending message even when it passes a
+ * new but equal ServiceConfig. Every read or write of the map is synchronized on connections.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final void unbindService(String str, String str2, int i, TrackedConnection connection, boolean z) {
         ServiceBindingRecord record;
         // The key is rebuilt from the same four values, so the get only finds the record if
-        // ServiceConfig compares by those values.
+        // ServiceConfig compares by those values. The rebuilt instance is never the one stored in
+        // the map, so it must not be used as the object of a handler message.
         ServiceConfig config = new ServiceConfig(i, str, str2, z);
         synchronized (this.connections) {
             record = (ServiceBindingRecord) this.connections.get(config);
@@ -57,7 +59,9 @@
             // The config stays in the map here, so a bind that arrives before the delayed message
             // is handled can reuse the record.
             if (record.callers.isEmpty()) {
-                Message message = this.handler.obtainMessage(0, config);
+                // Handler matches message objects by identity, so the message carries the stored
+                // key that bindService resolves again, not the instance built above.
+                Message message = this.handler.obtainMessage(0, storedKey(config));
                 this.handler.sendMessageDelayed(message, this.unbindDelayMs);
             }
         }
@@ -71,10 +75,14 @@
                 record = new ServiceBindingRecord(this, config);
                 record.callers.put(connection, connection);
                 record.bind(str);
+                // This config instance becomes the stored key that every delayed unbind message
+                // for the record carries.
                 this.connections.put(config, record);
             } else {
-                // Removes any delayed message queued for this config by an earlier unbind.
-                this.handler.removeMessages(0, config);
+                // Removes any delayed message queued for this config by an earlier unbind. The
+                // caller's config is usually a different instance from the one that message
+                // carries, and removeMessages compares by identity, so the stored key is used.
+                this.handler.removeMessages(0, storedKey(config));
                 if (record.callers.containsKey(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
                 }
@@ -94,4 +102,17 @@
         }
         return bound;
     }
+
+    // Returns the key instance stored in connections that equals config, or config itself when
+    // there is none. Handler.removeMessages matches the message object by identity, not by
+    // equals, so every message for a config must carry this one instance. Callers must hold the
+    // lock on connections.
+    private ServiceConfig storedKey(ServiceConfig config) {
+        for (Object key : this.connections.keySet()) {
+            if (key.equals(config)) {
+                return (ServiceConfig) key;
+            }
+        }
+        return config;
+    }
 }
